The Home tab tests each follow one path through an interaction and stop. The banner is only tapped at positions 7 to 13, so earlier or later laps and reused page views go unchecked. Only the first auto-scroll step of the dots is checked. Paging is never shown to restart after a pull down, and a list shorter than one page is never tried. A missing start fails as a bare null error, and nothing shows that a tap opened exactly one screen. The tests should cover these paths, so regressions in looping, paging and double starts get caught.

The suite drives the Home tab through a handful of long tests. Each test seeds the backend store, opens Home and taps things. It pulls Intents off the shadow queue with started() and checks their extras. That catches a wrong target screen or a wrong extra, but several behaviours the tab obviously has are exercised only at one point. A regression just beside that point would pass.

The clearest gap is the banner. c2 asks the adapter for positions 7 to 13 and checks that entry i opens screen i. The comment says the test expects position i + 7 to behave like entry i, and c1 notes that the pager item can run past the seven banners. So the adapter almost certainly maps any position onto an entry modulo the banner count. Nothing checks positions 0 to 6 or a lap beyond 13, where an off-by-one in that mapping would show. The adapter is also a pager adapter that is handed convertView. A page view first built for one entry and then reused for another must open the new entry, not the one it was built for. Stale click listeners on recycled views are a classic failure of this pattern, and no test hands getView a non-null view today.

I want a separate test for that, rather than more lines in c2, because c2 already reads as the reference for the extras of lap 1. The new test takes the extras of lap 1 as the baseline and compares laps 0, 2 and 3 against it. The comparison is over a fixed list of string extras: id, type, starId, name, brandId, brandCode, url and isExp. That list is the union of every key c2 reads, so one helper, extras(Intent), covers all seven entries without a per-entry table of expected values. Entry 0, for example, should give "101" for id and null for every other key on every lap. Entry 5 should give "www.example.com/activity/spring" for url and "春季活动" for name. For the reuse case I build the view for the next entry, (i + 1) % 7 + 7, and pass it back as convertView for entry i + 7. Tapping it must start BANNER_SCREENS[i] with the same extras.

The screen table moves out of c2 into a static final array, BANNER_SCREENS. Both tests then share the same expectation instead of keeping two copies in step. c2 keeps its own loop and its assertions unchanged. It only reads the array from the field.

Second, the dots. c1 checks that dot 0 starts selected, idles three seconds, and checks that the next dot turns selected and the previous one turns normal. That proves one transition. It does not prove that the selection goes all the way round and wraps, or that exactly one dot is selected at any time. A bug that forgets to clear a dot two steps back, or that stops at index 6, would slip through. I add a helper, assertOnlyDotSelected, that walks every child of the dot container. It expects ad_indicator_s on the chosen index and ad_indicator_n on all others. c1 then idles seven more three-second steps, from first + 2 to first + 8, and calls the helper at each one. If first is 7, step 2 puts the pager on item 9 and selects dot 2 alone. Step 8 lands on item 15 and selects dot 1 again, so the selection has gone once round. After that I move the pager directly with setCurrentItem(first + 10), which selects dot 3 for that example. This shows that the dots follow page changes of any origin, not only the auto-scroll timer. ViewPager reports onPageSelected as soon as the current item changes, so the check can run at once without idling.

Third, paging. c1 loads 10, pulls up to 13, pulls up again for the "数据已全部加载" toast, then pulls down back to 10, and stops there. Two things are left open. The second pull up should leave the 13 rows in place, and c1 never says so. The reload after a pull down should also restart paging. A screen that keeps its page counter, or a stuck "no more data" flag, would fall back to 10 rows and then refuse to load more. So c1 gains a count check of 13 after the toast, and a final pull up that has to reach 13 again.

A list shorter than one page is a separate case. It follows from c1's own numbers. The comment says five added rows give 13 in total, so the store's own rows give 8, fewer than a page of ten. A new test opens Home without adding rows and expects 8. A pull up must then show the toast and keep the 8 rows. I wait for the toast text here instead of reading it at once. c1 happens to read it synchronously after a short page of 3 remaining rows, but I would rather not tie this test to whether the screen decides "end of list" before or after its request returns.

The same test then adds five rows to the store while Home is open. The list must still hold 8 rows, since nothing has reloaded. A pull down must reach 10 and a pull up 13. That pins down both halves: rows appear only on reload, and the end-of-list state from before the reload does not block later paging.

To keep c1 and this test from repeating the same long Store.put call, the row-adding loop moves into a small instance helper, addGoods(count). It adds the same rows as the loop does today, with ids "90" + i, brand "11" and the same prices. c1 then calls addGoods(5), and the store it sees is unchanged.

Fourth, double starts. started() pops one Intent and checks its class, but nothing checks that a tap started only one screen. Because the queue is first-in-first-out, an extra start usually surfaces later as a confusing class mismatch, or not at all if it is the last one. A helper, nothingMoreStarted(activity), asserts that the queue is empty and puts the leftover Intent in the message. I call it after each banner tap in c2 and at the end of c2. The single check at the end of c2 is enough for the stars, the goods row and the all button: if any of those taps had started two screens, the counts could not balance when the queue is empty at the end. I also call it after the brand row tap in c3, after "update now" in c4, after "later" in c4 on the activity that the second home() returns, and after the version check in settings. For the second home() I have to keep its result in a local, again, because c4 currently discards it.

started() itself gets an assertNotNull with a message that names the expected screen. Today a missing start fails as a NullPointerException on getComponent, and the comment says exactly that. I update the comment to match. The check does not become looser: a null Intent still fails, only with a readable message.

In c3, the second Back press with no history finishes the activity, and the test checks isFinishing. It does not check that this press skipped goBack. A handler that calls goBack unconditionally and then finishes would pass today. Asserting that getGoBackInvocations is still 1 after the second press closes that.

The new imports are java.util.List for the extras helper and the static assertNotNull and assertNull from JUnit, which the file already depends on. Nothing else outside the file is needed. Every new call except ViewPager.setCurrentItem goes to APIs the file already uses: ShadowActivity's queue, ImagePagerAdapter.getView, ShadowToast and AppHost.waitFor.

@@ -44,12 +44,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      * the store when they load.
      */
     private Backend backend;
+
+    /** The screen each banner entry opens, for entries 0 to 6, on every lap of the pager. */
+    private static final Class<?>[] BANNER_SCREENS = {AuctionDetail_Activity.class, AucKillDetailActivity.class,
+            AucKillDetailActivity.class, StarHomePageActivity.class, StarHomePageActivity.class, WebActivity.class,
+            WebActivity.class};
 
     @Before
     public void setUp() {
@@ -104,10 +112,28 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         // Each call takes one Intent off the shadow's queue of started activities. If nothing was
-        // started, the null Intent fails at getComponent.
+        // started, the assertion names the screen that was expected instead of failing with a bare
+        // NullPointerException at getComponent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier started() call took off the queue, so
+     * a tap that opens two screens cannot pass.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Every string extra the Home screens put on their Intents, in a fixed order, to compare taps. */
+    private static List<String> extras(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("id"), intent.getStringExtra("type"), intent.getStringExtra("starId"),
+                intent.getStringExtra("name"), intent.getStringExtra("brandId"), intent.getStringExtra("brandCode"),
+                intent.getStringExtra("url"), intent.getStringExtra("isExp"));
     }
 
     /** The latest dialog once it is one with this view (the first-run guide shows dialogs too). */
@@ -124,14 +150,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the dot at index selected is the only one drawn as selected. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == selected ? R.drawable.ad_indicator_s : R.drawable.ad_indicator_n;
+            assertEquals("dot " + dot, expected, resId(dots.getChildAt(dot)));
+        }
+    }
+
+    /** Adds count goods rows of brand 11 on top of the store's own rows. */
+    private void addGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.store.table("goods").add(Store.put(new JsonObject(), "_id", "90" + i, "title", "加款" + i, "brandId", "11",
+                    "sellingPrice", "10", "standardPrice", "20", "recommend", "0", "image1", "goods/x.jpg", "createdOn", 0));
+        }
+    }
+
     @Test
     public void c1HomeShowsBannerStarsAndGoodsAndPullsByTen() {
         // Five goods rows are added on top of the store's own rows. With them, the list pages as
         // 10 rows, then 13 after one pull up, then nothing more.
-        for (int i = 0; i < 5; i++) {
-            backend.store.table("goods").add(Store.put(new JsonObject(), "_id", "90" + i, "title", "加款" + i, "brandId", "11",
-                    "sellingPrice", "10", "standardPrice", "20", "recommend", "0", "image1", "goods/x.jpg", "createdOn", 0));
-        }
+        addGoods(5);
         Activity home = home();
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_point_ll);
         AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_pager_ad);
@@ -146,6 +185,16 @@
         // For example, if first is 7, dot 1 turns selected and dot 0 goes back to normal.
         assertEquals(R.drawable.ad_indicator_s, resId(dots.getChildAt((first + 1) % 7)));
         assertEquals(R.drawable.ad_indicator_n, resId(dots.getChildAt(first % 7)));
+        // Seven more steps take the selection once around all the dots and back. At every step
+        // exactly one dot is selected: the one for the current item modulo 7.
+        for (int step = 2; step <= 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(first + step, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, (first + step) % 7);
+        }
+        // Moving the pager directly selects the dot the same way as the auto-scroll does.
+        pager.setCurrentItem(first + 10);
+        assertOnlyDotSelected(dots, (first + 10) % 7);
         assertEquals(Arrays.asList("星光阿宁", "青禾", "林一舟", "夏沐"), AppHost.texts(home.findViewById(R.id.hList)));
 
         ListView goods = (ListView) home.findViewById(R.id.actionList);
@@ -159,9 +208,37 @@
         // A second pull up finds no more rows, so it only shows the toast.
         pull(ptr, false);
         assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
+        // The end of the list adds nothing and keeps the rows already shown.
+        assertEquals(13, goods.getAdapter().getCount());
         // A pull down reloads from the first page, and the list drops back to ten rows.
         pull(ptr, true);
         AppHost.waitFor(() -> goods.getAdapter().getCount() == 10);
+        // The reload starts paging over, so the next pull up loads the second page again.
+        pull(ptr, false);
+        AppHost.waitFor(() -> goods.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void homeShortGoodsPageEndsAtOnceAndPullDownPicksUpNewRows() {
+        // Without the five rows c1 adds, the store's own goods give 13 - 5 = 8 rows, fewer than a
+        // page of ten, so the first page is also the last.
+        Activity home = home();
+        ListView goods = (ListView) home.findViewById(R.id.actionList);
+        View ptr = home.findViewById(R.id.mPullRefreshScrollView);
+        assertEquals(8, goods.getAdapter().getCount());
+        // A pull up has nothing left to load: it shows the toast and leaves the eight rows alone.
+        pull(ptr, false);
+        AppHost.waitFor(() -> "数据已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, goods.getAdapter().getCount());
+
+        // Rows added to the store after Home loaded show up only once a pull down reloads the list.
+        addGoods(5);
+        assertEquals(8, goods.getAdapter().getCount());
+        pull(ptr, true);
+        AppHost.waitFor(() -> goods.getAdapter().getCount() == 10);
+        // The reload also clears the end of the list, so a pull up now loads the rest.
+        pull(ptr, false);
+        AppHost.waitFor(() -> goods.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -170,15 +247,13 @@
         Activity home = home();
         AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_pager_ad);
         ImagePagerAdapter banner = (ImagePagerAdapter) pager.getAdapter();
-        // The expected screen for each banner entry, from 0 to 6.
-        Class<?>[] screens = {AuctionDetail_Activity.class, AucKillDetailActivity.class, AucKillDetailActivity.class,
-                StarHomePageActivity.class, StarHomePageActivity.class, WebActivity.class, WebActivity.class};
         Intent[] opened = new Intent[7];
         for (int i = 0; i < 7; i++) {
             // Asks for positions 7 to 13. The test expects position i + 7 to open the same screen
-            // as banner entry i.
+            // as banner entry i, and to open nothing else.
             banner.getView(i + 7, null, pager).performClick();
-            opened[i] = started(home, screens[i]);
+            opened[i] = started(home, BANNER_SCREENS[i]);
+            nothingMoreStarted(home);
         }
         assertEquals("101", opened[0].getStringExtra("id"));
         assertEquals(Arrays.asList("201", "KILL", "2"), Arrays.asList(opened[1].getStringExtra("id"), opened[1].getStringExtra("type"), opened[1].getStringExtra("starId")));
@@ -213,6 +288,31 @@
         Intent all = started(home, WebActivity.class);
         assertEquals(Arrays.asList("http://www.celebhub.example/star/", "全部明星用户", "0"),
                 Arrays.asList(all.getStringExtra("url"), all.getStringExtra("name"), all.getStringExtra("isExp")));
+        // Every tap above was taken off the queue by one started() call, so any extra start is left.
+        nothingMoreStarted(home);
+    }
+
+    @Test
+    public void homeBannerEntriesOpenTheSameScreenOnEveryLap() {
+        Activity home = home();
+        AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.home_pager_ad);
+        ImagePagerAdapter banner = (ImagePagerAdapter) pager.getAdapter();
+        for (int i = 0; i < 7; i++) {
+            // Lap 1 (positions 7 to 13) is the one c2 checks in detail. The other laps must match it.
+            banner.getView(i + 7, null, pager).performClick();
+            List<String> expected = extras(started(home, BANNER_SCREENS[i]));
+            for (int lap : new int[] {0, 2, 3}) {
+                banner.getView(i + 7 * lap, null, pager).performClick();
+                assertEquals("entry " + i + " on lap " + lap, expected, extras(started(home, BANNER_SCREENS[i])));
+                nothingMoreStarted(home);
+            }
+            // A page view first built for the next entry and handed back for reuse must open this
+            // entry, not the one it was built for.
+            View recycled = banner.getView((i + 1) % 7 + 7, null, pager);
+            banner.getView(i + 7, recycled, pager).performClick();
+            assertEquals("entry " + i + " in a reused view", expected, extras(started(home, BANNER_SCREENS[i])));
+            nothingMoreStarted(home);
+        }
     }
 
     @Test
@@ -243,6 +343,8 @@
         // With no history, Back finishes the activity.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
+        // Back without history finishes instead of stepping back, so goBack stays at one call.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
 
         // On this star's page the right-hand text offers the brand list.
         TextView brandTv = (TextView) web.findViewById(R.id.right_text);
@@ -260,6 +362,7 @@
         list.getChildAt(1).performClick();
         Intent brand = started(brands, StarHomePageActivity.class);
         assertEquals(Arrays.asList("11", "B0011", "2"), Arrays.asList(brand.getStringExtra("brandId"), brand.getStringExtra("brandCode"), brand.getStringExtra("type")));
+        nothingMoreStarted(brands);
 
         home.findViewById(R.id.allBtn).performClick();
         WebActivity all = Robolectric.buildActivity(WebActivity.class, started(home, WebActivity.class)).setup().get();
@@ -289,16 +392,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://img.photo-cdn.example/apk/allstar-2.2.0.apk", download.getDataString());
         assertFalse(forced.isShowing());
+        // The download is the only thing update now starts.
+        nothingMoreStarted(home);
 
         // With flg "0" the update is optional, and the "later" button closes the dialog.
         Store.put(version, "flg", "0");
         // Clears the latest dialog so dialogWith cannot match the one from the previous round.
         ShadowDialog.reset();
         // Launching again runs the update check again.
-        home();
+        Activity again = home();
         Dialog later = dialogWith(R.id.update_later_tv);
         later.findViewById(R.id.update_later_tv).performClick();
         assertFalse(later.isShowing());
+        // "Later" only closes the dialog; it starts no download.
+        nothingMoreStarted(again);
 
         // Sets the server version equal to the app's own, so the check from settings reports that
         // the app is already up to date.
@@ -309,6 +416,8 @@
         settings.findViewById(R.id.uc_version_rel).performClick();
         assertEquals("当前已是最新版本,当前版本号：\n2.1.3",
                 ((TextView) dialogWith(R.id.customer_alert_title).findViewById(R.id.customer_alert_title)).getText().toString());
+        // Being up to date, the check from settings starts no download either.
+        nothingMoreStarted(settings);
     }
 
     @Test
